The holiday list gives every entry the same weight, whether the day is long gone or coming next week. Each row shows the date, name, weekday, month and year, so users have to compare every row with today's date themselves to find the next day off.

Make each row show where its holiday stands relative to today. A coming holiday should say after the year how many days are left, with plain wording for today and tomorrow. Holidays that have passed should keep their current text but look faded. Entries whose date cannot be placed should look as they do now.

The bind code puts `date`, `month` and the name into their views and then builds `holiday_full_info` from `dayOfWeek`, `month_full` and `year`. Nothing in that text, and nothing about how the row is drawn, depends on the current date. A holiday from two months ago and one due tomorrow therefore look equally relevant. Bind already has every part of the holiday's date to hand, so the comparison with today belongs there.

I want one signed number per row: the whole days from today to the holiday. It is negative for a past holiday, zero for today and positive for a coming one. Both visible effects follow from it. The wording goes at the end of `holiday_full_info`, as " (today)", " (tomorrow)" or " (in N days)", because that line already carries the descriptive text and no further view is needed. Past rows get an alpha of 0.5 on `itemView` and no extra text, since "68 days ago" helps nobody plan. The words are English literals, like the month names in the `when` above that line.

Suppose today is 10 March 2025 and the row is 17 March 2025 with `dayOfWeek` Monday. The present line gives "Monday, March, 2025". The new line gives "Monday, March, 2025 (in 7 days)" at full opacity. For 1 January 2025, a Wednesday, the present text is "Wednesday, January, 2025", and it stays exactly that. The day count is -68, so that row is now drawn at half opacity.

The count needs some care. Subtracting the current instant from a local midnight would make the answer depend on the time of day, and even the gap between two local midnights is an hour short across a spring clock change. Seven calendar days would then truncate to six. So I read today's year, month and day in the device's own time zone, turn both dates into UTC midnights, and divide the difference. UTC days are all 24 hours long, so the division is exact. I use `GregorianCalendar` directly because `Calendar.getInstance()` may choose another calendar system for some locales, and its year would not match the year in the data. The `java.time` classes would be neater, but they depend on the minimum Android version or on desugaring, which I would have to check first.

Some dates cannot be placed. `year` and `date` are strings that may be null, so they go through `toIntOrNull`, and a null or non-numeric value in either makes the count null. A calendar in its default lenient mode would silently roll month 13 over into the following January, so a month outside 1 to 12 or a day outside 1 to 31 also gives null. A null count means no extra text and full opacity, which is today's appearance. A date such as 30 February still passes the range check and counts as an early March day. I accept that, because real holiday data should not contain it.

Recycling matters for the fade. A row view that last showed a past holiday can be bound again to a coming one, so the alpha has to be assigned on every bind, including the 1f case. Setting it only for past rows would leave faded views on coming holidays after scrolling. The default item animator can also reset a row's alpha during change animations, but the header describes a fixed list, so I do not expect that to come up.

The activity builds the adapter with `HolidaysAdopter(data, this)`, and that call keeps working because the constructor does not change. It gets the new behaviour without passing anything. The count is taken at bind time, so a screen left open past midnight keeps its old wording until its rows are bound again. I think that is acceptable for this list. The header comment and the example comment above the text both describe what bind produces, so they need to mention the countdown and the fade.

A test should build its dates relative to the current day, because the clock is read inside the adapter. It should pin down yesterday, today, tomorrow and a date several days ahead, checking both the text and the alpha. It should also bind a past holiday and then a coming one to the same holder and expect the alpha to return to 1. Finally, a non-numeric day or a month of 13 should give the plain text at full opacity.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of HolidayModel records as RecyclerView rows inflated from haliday_item. Each
  * bind splits dateStr into year, month and day, turns the month number into short and full names,
- * and fills the four TextViews that MyHolder looked up once when the row was created.
+ * and fills the four TextViews that MyHolder looked up once when the row was created. The full info
+ * line also counts the days to a coming holiday, and rows of past holidays are drawn faded.
  */
 package com.veldevan.work360.halidays
 
@@ -13,6 +14,14 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.veldevan.work360.R
+
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
+// Opacity of a row whose holiday is already over.
+private const val PAST_HOLIDAY_ALPHA=0.5f
 
 class HolidaysAdopter(private val holidays: List<HolidayModel>,halidaysActivity: HalidaysActivity): RecyclerView.Adapter<HolidaysAdopter.MyHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -89,14 +98,41 @@
         holder.holiday_date_ui.text=date
         holder.holiday_day_ui.text=month
         holder.holiday_name.text=holidays[position].name
+        val daysLeft:Long?=daysFromToday(year?.toIntOrNull(),month_int,date?.toIntOrNull())
+        val countdown:String=when {
+            daysLeft==null || daysLeft<0 -> ""
+            daysLeft==0L -> " (today)"
+            daysLeft==1L -> " (tomorrow)"
+            else -> " (in $daysLeft days)"
+        }
         // For example, dayOfWeek Monday with month 3 gives "Monday, March, " followed by the year
-        // part.
-        holder.holiday_full_info.text="${holidays[position].dayOfWeek}, ${month_full}, $year"
+        // part and, for a holiday seven days ahead, " (in 7 days)".
+        holder.holiday_full_info.text="${holidays[position].dayOfWeek}, ${month_full}, $year$countdown"
+        // Set on every bind, so a recycled row does not keep the fade of a past holiday.
+        holder.itemView.alpha=if(daysLeft!=null && daysLeft<0) PAST_HOLIDAY_ALPHA else 1f
 
     }
 
     override fun getItemCount(): Int {
         return holidays.size
+    }
+
+    // Whole days from today to the given date, negative once it has passed; null when a part is
+    // missing or out of range. Comparing UTC midnights keeps clock changes out of the count.
+    private fun daysFromToday(year:Int?,month:Int?,day:Int?):Long? {
+        if(year==null || month==null || day==null) return null
+        if(month !in 1..12 || day !in 1..31) return null
+        val now=GregorianCalendar()
+        val today=utcMidnight(now.get(Calendar.YEAR),now.get(Calendar.MONTH),now.get(Calendar.DAY_OF_MONTH))
+        // Calendar months start at 0.
+        return TimeUnit.MILLISECONDS.toDays(utcMidnight(year,month-1,day)-today)
+    }
+
+    private fun utcMidnight(year:Int,monthIndex:Int,day:Int):Long {
+        val calendar=GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(year,monthIndex,day)
+        return calendar.timeInMillis
     }
 
     /**
